The routines menu shows fourteen identical-looking buttons, one day and one night entry per weekday. Nothing tells the user which routine applies right now, so they must work out the weekday and time of day and scan the grid every time. The menu should mark the entry that matches the current weekday and half of the day when it appears. The mark should be correct again when the user comes back from a routine screen. The small hours after midnight should still count as the previous evening. Keyboard and D-pad users should land on that entry.

Today onCreate inflates the routinesmenu layout, looks up fourteen buttons by id, and gives each a listener that fires an implicit intent whose action ends in the weekday and DAY or NIGHT. Every button is treated the same, so the screen looks the same at 7 in the morning on Monday as at 11 at night on Saturday. The menu's job is to take the user to a routine, and almost always the one they want is the one for now. The code already has everything needed to say which one that is: the ids follow a fixed weekday-by-half-day pattern, and the platform clock is one call away.

The first question is where to decide which entry is current. onCreate runs once. The Sunday comment already notes that the menu stays on the back stack and that Back from a routine screen returns to it. If the mark were set in onCreate, it would go stale the moment someone opens the Friday night routine at 17:55 and comes back at 18:10. onResume runs on first display and again on every return, so I put the decision there, in an override that calls super.onResume() first.

onResume cannot reach the final locals of onCreate. I could promote the fourteen buttons to fields, but the header explicitly describes the class as having no fields or shared state, and view references held in fields are exactly what that sentence avoids. Instead I keep two static final int arrays of resource ids, one for day and one for night. R.id values are compile-time constants, so these tables are plain constants, not state. onResume finds the views again through findViewById, which is cheap for fourteen lookups. The header sentence changes to say that the only fields are these constant tables.

The tables are indexed from Sunday, because Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. It does not depend on the locale's first day of the week. Subtracting Calendar.SUNDAY gives a 0-to-6 index straight into the tables, with no switch statement. The onCreate code lists the buttons Monday first, but the table order only has to agree with the calendar, not with the order in which the listeners are wired.

The day and night boundary needs two hours. I add DAY_START_HOUR at 6 and NIGHT_START_HOUR at 18 as private static constants, beside the tables. Hours from 6 up to but not including 18 select the day table, and hours from 18 on select the night table. Hours before 6 are the interesting case. At 2 in the morning on Monday, the user is almost certainly still on Sunday night's routine, not Monday night's. So for hours below DAY_START_HOUR I step the index back one day with (dayIndex + 7 - 1) % 7, written with the table length, and use the night table. This wraps Sunday's small hours back to Saturday night.

Here are some examples under the new code. Tuesday at 14:30 gives DAY_OF_WEEK 3, index 2, hour 14, which falls in the day band, so DAY_BUTTON_IDS[2] is chosen, buttontotuesdayday. Monday at 02:00 gives index 1 and hour 2, which is below 6, so the index becomes (1 + 6) % 7 = 0 and NIGHT_BUTTON_IDS[0] is chosen, buttontosundaynight. Sunday at 03:00 gives index 0, which becomes 6, so buttontosaturdaynight is chosen. Under the present code all three cases look identical: no button is distinguished.

For the mark itself I use bold text. I set it with Typeface.create(button.getTypeface(), style), so whatever family the layout gives the button is kept and only the weight changes. Typeface.create accepts a null family, which covers buttons without an explicit typeface. Because onResume can run many times and the current entry moves, every pass sets each of the fourteen buttons to Typeface.NORMAL except the chosen one, which it sets to Typeface.BOLD. Otherwise last night's entry would stay bold next to this morning's. I do this in a single loop over both tables, comparing each id with the chosen one, through a small helper that does the lookup and the typeface change.

I also call requestFocus on the chosen button. In touch mode a plain Button is not focusable, so the call quietly does nothing there. With a D-pad or keyboard, the focus lands on the current routine and one press opens it. That matches the task without changing touch behaviour. I do not change the label text, because the labels come from the layout and rewriting them would alter what the user reads on every other screen state.

I rejected a few alternatives. I could tint the background, but that fights whatever drawable the layout uses and may be unreadable on some themes, while weight is theme-neutral. I could jump straight into the current routine on launch, but that takes the choice away from the user and changes what opening the menu does. A setting for the boundary hours would be more than this needs, and the two named constants make them easy to adjust later.

Several comments in onCreate have to stay true. The Friday comment says an entry means keeping three names in step. With the tables there are now four, so it names the position in the id tables as well. The comment on the pairs gains a sentence saying which one is marked is decided later, in onResume. The Sunday comment about the back stack gains the note that returning also lets onResume move the mark. The comment about final locals that no listener reads is still accurate and stays.

The listeners, the action strings and the layout are untouched. Each tap still fires exactly the intent it does today, and the MainActivity button that opens this menu works as before. The only new imports are java.util.Calendar and android.graphics.Typeface. The findViewById lookups in the helper rely on the same ids already used in onCreate, so a missing id would already have failed there first.

A test should drive the helper with fixed Calendar instances rather than the real clock, which is why it takes the moment as a parameter. It should pin down the boundaries. Hour 5 on a Wednesday selects buttontotuesdaynight, hour 6 selects buttontowednesdayday, hour 17 still selects the day entry, and hour 18 selects buttontowednesdaynight. It should cover the Sunday-morning wrap to Saturday night. It should also check that after two calls with different moments, exactly one of the fourteen buttons is bold.

@@ -2,13 +2,18 @@
  * Inflates the routines menu, a set of day and night entries for each weekday, and links each
  * button to its own screen by an implicit intent. The action strings follow one pattern: the
  * package name, BUTTON, the weekday, then DAY or NIGHT, for example BUTTONMONDAYDAY. Android
- * resolves each one against declared intent filters when the button is tapped. All setup happens
- * once in onCreate, with no fields or shared state.
+ * resolves each one against declared intent filters when the button is tapped. The listeners are
+ * set once in onCreate. Each time the menu comes to the front, onResume shows the entry for the
+ * current weekday and time of day in bold, so the routine that applies now stands out. The only
+ * fields are constant tables of the button ids; there is no shared state.
  */
 package com.calderex.templesmate;
 
+import java.util.Calendar;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,8 @@
    	      });
    		
    		// Buttons come in day and night pairs for each weekday, fourteen in all. The two buttons
-   		// in a pair differ only in the id and the DAY or NIGHT suffix of the action.
+   		// in a pair differ only in the id and the DAY or NIGHT suffix of the action. Which one of
+   		// the fourteen is marked as current is decided later, in onResume.
    		final Button MondayNightButton = (Button) findViewById(R.id.buttontomondaynight);
    		MondayNightButton.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
@@ -94,8 +100,9 @@
    	      }
    	      });
    		
-   		// Editing one entry means keeping three names in step: the resource id in the layout, this
-   		// lookup, and the action string that the target screen declares.
+   		// Editing one entry means keeping four names in step: the resource id in the layout, this
+   		// lookup, its place in the id tables below onCreate, and the action string that the
+   		// target screen declares.
    		final Button FridayDayButton = (Button) findViewById(R.id.buttontofridayday);
    		FridayDayButton.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
@@ -137,7 +144,8 @@
    	      });
    		
    		// The last pair follows the same pattern. The menu stays on the back stack, so pressing
-   		// Back from any routine screen returns here.
+   		// Back from any routine screen returns here, and onResume then moves the bold mark if
+   		// the day or night has turned while the routine was open.
    		final Button SundayNightButton = (Button) findViewById(R.id.buttontosundaynight);
    		SundayNightButton.setOnClickListener( new View.OnClickListener() {
    	      public void onClick(View v) {
@@ -147,4 +155,62 @@
    	      });
       	
    }
+
+   // Resource ids of the day and night buttons, indexed from Sunday so that the position
+   // matches Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+   private static final int[] DAY_BUTTON_IDS = {
+   		R.id.buttontosundayday, R.id.buttontomondayday, R.id.buttontotuesdayday,
+   		R.id.buttontowednesdayday, R.id.buttontothursdayday, R.id.buttontofridayday,
+   		R.id.buttontosaturdayday
+   };
+   private static final int[] NIGHT_BUTTON_IDS = {
+   		R.id.buttontosundaynight, R.id.buttontomondaynight, R.id.buttontotuesdaynight,
+   		R.id.buttontowednesdaynight, R.id.buttontothursdaynight, R.id.buttontofridaynight,
+   		R.id.buttontosaturdaynight
+   };
+
+   // The hour at which the day entry takes over, and the hour at which the night entry does.
+   // Hours before DAY_START_HOUR still belong to the night of the previous weekday.
+   private static final int DAY_START_HOUR = 6;
+   private static final int NIGHT_START_HOUR = 18;
+
+   @Override
+   protected void onResume() {
+       super.onResume();
+       // Runs on first display and again whenever a routine screen is closed, so the mark
+       // follows the clock even when the menu stays open across a change of day or night.
+       highlightCurrentRoutine(Calendar.getInstance());
+   }
+
+   /**
+    * Shows the label of the routine that applies at the given moment in bold and gives that
+    * button focus, after returning every other routine button to its normal weight.
+    */
+   private void highlightCurrentRoutine(Calendar now) {
+       int dayIndex = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+       int hour = now.get(Calendar.HOUR_OF_DAY);
+       int[] ids;
+       if (hour < DAY_START_HOUR) {
+           // Early morning still counts as the night of the previous weekday.
+           dayIndex = (dayIndex + DAY_BUTTON_IDS.length - 1) % DAY_BUTTON_IDS.length;
+           ids = NIGHT_BUTTON_IDS;
+       } else if (hour < NIGHT_START_HOUR) {
+           ids = DAY_BUTTON_IDS;
+       } else {
+           ids = NIGHT_BUTTON_IDS;
+       }
+       final int currentId = ids[dayIndex];
+
+       for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+           setRoutineEmphasis(DAY_BUTTON_IDS[i], DAY_BUTTON_IDS[i] == currentId);
+           setRoutineEmphasis(NIGHT_BUTTON_IDS[i], NIGHT_BUTTON_IDS[i] == currentId);
+       }
+       findViewById(currentId).requestFocus();
+   }
+
+   private void setRoutineEmphasis(int buttonId, boolean current) {
+       Button button = (Button) findViewById(buttonId);
+       button.setTypeface(Typeface.create(button.getTypeface(),
+               current ? Typeface.BOLD : Typeface.NORMAL));
+   }
 }
